When the contact picker's result is sent back to the web page, the text "errorCode" is turned into "error" wherever it occurs, including inside the data. A contact or department whose name contains that text reaches the page altered, and so does any longer field name that contains it.

The page should receive the picker's data exactly as returned. Only a field named exactly "errorCode", at any depth, should arrive as "error". String values, even those holding JSON text, and longer field names should stay untouched. If one object has both fields, the "errorCode" value should be the one delivered.

The renaming in onBridgeResult happens on the raw string: arg.replace("errorCode", "error") runs first, and only then does JSON.parseObject build the object that goes to resultCallback. At that point the code cannot tell a field name from a value, so it rewrites both. The comment above the call says as much. The intent is clearly to give the page an "error" field, which is what its example of {"errorCode":11} becoming {"error":11} describes. The rest is a side effect of working on text.

The side effect matters because this result carries contact data, and names are free text. Take {"errorCode":0,"result":[{"name":"errorCode team"}]}. Under the present lines the string becomes {"error":0,"result":[{"name":"error team"}]}, so the page shows a name that does not exist and has no sign that anything was changed. With the rename done after parsing, the same input gives error 0 and the name stays "errorCode team".

Field names have a quieter version of the same problem. An input such as {"errorCode":11,"errorCodeList":[1]} currently arrives as {"error":11,"errorList":[1]}, because the replacement also matches part of a longer name. I want a whole-name match, so that the second field keeps the name it was given. A page that has come to rely on a shortened name would notice this, which is why the task spells it out. I think such a page is unlikely, but it is worth checking which fields the picker really returns.

A tighter pattern on the string, for instance including the quotes and the colon, would be a smaller change, but it is still guesswork about JSON syntax. Whitespace before the colon would defeat it, and a string value that itself holds escaped JSON is awkward to exclude reliably. Since the method already parses the text into a JSONObject, walking that object is the sounder place: names and values are separate there and no quoting rules are involved.

The walk has to go deeper than the top level. The string replacement renames the field at any depth today, so {"result":{"errorCode":11}} gives {"result":{"error":11}}, and a rename limited to the outer object would take that away. I therefore recurse through both JSONObject and JSONArray, which needs the JSONArray import next to the other fastjson ones. Any other value, including null, falls through both instanceof checks and is left alone. That also covers the case where parsing yields no object at all: the helper does nothing and the null goes on to resultCallback as it does now.

One object holding both "error" and "errorCode" needs a decision. Today the replacement produces two fields with the same name, and the parser probably keeps whichever comes last in the text. After parsing, that textual order is no longer dependable, so I let the "errorCode" value win always. The rename is a remove followed by a put, done before the loop over the values starts, so the map is not modified while it is being iterated.

The rename belongs inside the existing try, right after the parse and before either reply channel is used, so both channels receive the same renamed object. Text that does not parse still goes to the JSONException handler, and an empty result still stops at the TextUtils.isEmpty check. I leave the new helper without the IpChange preamble that onBridgeResult has, because that preamble depends on an assigned number such as "31788" and I have no business making one up. The class comment's account of the result path should mention the rename as well.

A test should feed onBridgeResult a result and look at what the reply channel gets. The useful cases are a plain {"errorCode":11}, the field nested in an object and in an array, a name containing "errorCode", a string value holding JSON text with that field, the longer name "errorCodeList", and an object with both fields in either order. The first three of those fix the rename itself; the others guard the data around it.

@@ -3,9 +3,10 @@
  * back. Calls arrive through callH5JSApi (the ariver bridge, with an ApiContext and a
  * BridgeCallback) or through handleEvent (the H5 container, with an H5BridgeContext). Each entry
  * point stores its own reply channel, clears the other, then passes the request to
- * dispatchContactMethod. The Contact's result goes to onBridgeResult, which parses it and answers
- * through the channel that is set. The Contact is created in onInitialize or onInitialized and
- * destroyed in onFinalized and onRelease, so a call needs an init hook to have run first.
+ * dispatchContactMethod. The Contact's result goes to onBridgeResult, which parses it, renames its
+ * "errorCode" fields to "error" and answers through the channel that is set. The Contact is
+ * created in onInitialize or onInitialized and destroyed in onFinalized and onRelease, so a call
+ * needs an init hook to have run first.
  */
 package com.alibaba.lightapp.nebula.plugin;
 
@@ -19,6 +20,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.nebula.utils.MiniAppTrace;
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Renames every field called exactly "errorCode" to "error", in place and at any depth.
+     * Values and longer field names that merely contain the text are left as they are. If an
+     * object has both fields, the "errorCode" value replaces the "error" one.
+     */
+    private static void renameErrorCode(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject)node;
+            if (object.containsKey("errorCode")) {
+                object.put("error", object.remove("errorCode"));
+            }
+            for (Object child : object.values()) {
+                renameErrorCode(child);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object child : (JSONArray)node) {
+                renameErrorCode(child);
+            }
+        }
+    }
+
     @ActionFilter
     public void callH5JSApi(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject param, @BindingCallback BridgeCallback bridgeCallback) {
         IpChange change = $ipChange;
@@ -132,12 +155,11 @@
         if (AndroidInstantRuntime.support(change, "31788")) {
             change.ipc$dispatch("31788", new Object[]{this, arg});
         } else if (!TextUtils.isEmpty(arg)) {
-            // Every occurrence of "errorCode" is renamed, in keys and values alike; for example
-            // {"errorCode":11} becomes {"error":11}.
-            arg = arg.replace("errorCode", "error");
-
             try {
                 JSONObject call = JSON.parseObject(arg);
+                // The rename works on the parsed object, so that contact data containing the text
+                // "errorCode" is not altered; for example {"errorCode":11} becomes {"error":11}.
+                renameErrorCode(call);
                 // Both channels are tried, but each entry point leaves only one of them set for
                 // its call.
                 this.resultCallback(this.bridgeContext, call);
